A push whose saved or new message counter is all digits but too large for an Int makes building the push model fail with a NumberFormatException, so everything else in that push is lost over one bad number. Such a counter should be treated like any other unusable one: the model keeps its default, the remaining fields are still filled in, and the rejected value appears in the logs.

The counters saved_msgs and New_msgs (or new_msgs) reach generatePushModel as strings. Each is checked for being non-empty and digits only, then handed to Integer.parseInt. That check filters out "-1" and "3a", but says nothing about magnitude, so a long run of digits passes it and parseInt throws. The KDoc even admits that nothing here catches it. The exception leaves before the model is returned, and for saved_msgs it leaves before new_msgs and push_id are read at all. A counter that matters only to voicemail can therefore probably cost the user a missed-call or incoming-call push too, if the same map happens to carry it.

Take saved_msgs "3000000000" with new_msgs "4". Today the first parseInt throws, because 2147483647 is the largest Int, and no model comes out. Afterwards savedMsgs keeps the model default, newMsgs becomes 4, and pushId is read as usual. With saved_msgs "12" the result is 12 both before and after.

Both counters need the same treatment, so I want one private helper that returns an Int or null, with the assignment made only for a non-null result. Swapping in toIntOrNull alone would be shorter, but it accepts "-1", which is rejected today, so the digits check has to stay in front. Limiting the string length is no good either: "0000000000005" is a valid 5 for parseInt and should remain so. Clamping to the largest Int would put an absurd count in front of the user, whereas keeping the default matches what already happens to "3a".

The catch covers only the conversion, so it cannot hide failures elsewhere in the model building. I log the rejected value to both cslLogs and FirebaseLogging, since an out-of-range counter points to a fault on the sending side that someone may want to trace. Empty and non-digit values stay silent, as they are now. The choice between the two new-message keys is also unchanged: the lowercase one is consulted only when the capitalized one is empty, so New_msgs "99999999999" beside new_msgs "4" leaves the default and does not yield 4. Widening that fallback would be a separate decision. The KDoc sentence about the uncaught exception becomes false and has to be rewritten.

Tests already build the service through Robolectric and call onMessageReceived directly, so the case can be pinned there. A voicemail push with an oversized saved_msgs and new_msgs "4" should complete without throwing and carry 4 through. A second case should put the oversized value in new_msgs and confirm the push still completes. It is worth including 2147483647 as the last accepted value and 2147483648 as the first rejected one, along with "-1" to show that it still leaves the default.

@@ -121,8 +121,8 @@
      * Missing keys leave the matching string fields null and callRatingMode false, because
      * Boolean.parseBoolean returns false for null or for any text other than "true" in any case.
      * The counters are set only from non-empty all-digit strings, so "-1" or "3a" leaves the model
-     * default. A digit string beyond Int range makes parseInt throw a NumberFormatException, which
-     * is not caught here.
+     * default. A digit string beyond Int range leaves the default as well, and is logged by
+     * parsePushCounter.
      */
     private fun generatePushModel(pushData: Map<String, String>): PushMessageModel {
         val pushModel = PushMessageModel()
@@ -136,10 +136,7 @@
 
         setPushTimestamp(pushData["time_stamp"], pushModel)
 
-        val savedMsgs = pushData["saved_msgs"]
-        if (!TextUtils.isEmpty(savedMsgs) && TextUtils.isDigitsOnly(savedMsgs)) {
-            pushModel.savedMsgs = Integer.parseInt(savedMsgs!!)
-        }
+        parsePushCounter(pushData["saved_msgs"])?.let { pushModel.savedMsgs = it }
 
         // The capitalized key wins when it has a value; for example, {New_msgs: "", new_msgs: "4"}
         // falls back to the lowercase key and yields 4.
@@ -148,12 +145,26 @@
             newMsgs = pushData["new_msgs"]
         }
 
-        if (!TextUtils.isEmpty(newMsgs) && TextUtils.isDigitsOnly(newMsgs)) {
-            pushModel.newMsgs = Integer.parseInt(newMsgs!!)
-        }
+        parsePushCounter(newMsgs)?.let { pushModel.newMsgs = it }
         pushModel.pushId = pushData["push_id"]
 
         return pushModel
+    }
+
+    /**
+     * Returns null for a counter that can't be used. A null, empty or non-digit value is skipped
+     * silently, while a digit string beyond Int range is logged.
+     */
+    private fun parsePushCounter(counter: String?): Int? {
+        if (TextUtils.isEmpty(counter) || !TextUtils.isDigitsOnly(counter)) return null
+
+        return try {
+            Integer.parseInt(counter!!)
+        } catch (ex: NumberFormatException) {
+            cslLogs.logUIAlert("FirebaseMessageService: Can't parse push counter: $counter")
+            FirebaseLogging.logUIAlert("FirebaseMessageService: Can't parse push counter: $counter", "FCM Notification Screen")
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
